Workers should be able to make their daily meal of more than bread. Today a worker beside a depot full of baked potatoes or apples goes without: he does not heal, and his stock is not refreshed.

Let a plain baked potato or a plain apple serve when no plain bread is to be had, either carried or in the depot within reach. Bread stays first choice, then potato, then apple, and carried food goes before depot food of the same kind. Bread still heals 4; a potato should heal 3 and an apple 2. Everything else about the meal stays the same.

The meal is tied to a single item. The search builds a probe stack from Items.BREAD and compares each slot against it, first in the worker's inventory and then in the depot container. If neither holds a match, eaten stays false and the method returns before recording the day, healing or refreshing stock. So the consequence of having no bread is wider than a missed heal: a worker of any profession but merchant also loses the refresh that follows a meal, even with other ready food an arm's length away.

Two things have to change together. The search must know several foods and their order, and the caller must learn which one was taken, because the healing is now tied to the food. A boolean can no longer carry the answer. I put the foods in a small private enum, each with its item and the health it restores, declared in order of preference. The result of the search is then either one of those constants or null, and the fixed 4.0F gives way to the healing of the food eaten.

The order of the search is the part that needs care. The obvious extension is to let the slot scan accept any listed food and leave the inventory-then-depot sequence as it is. That would quietly change a case that works now. Take a worker carrying one apple, with bread in the depot within reach. The present lines find no bread on him, go to the depot, take a bread and heal 4. An inventory-first scan over all foods would eat the apple and heal 2. I therefore go food by food: bread carried, bread in the depot, potato carried, potato in the depot, and apples last. Every situation that ends in a bread meal today still ends in the same bread meal from the same place.

The clearest gain shows with an empty inventory and six baked potatoes in the depot. Under the present lines both bread scans fail, the method returns false and the six potatoes stay. Under the new lines bread fails in both places, the carried potato scan fails, and the depot scan takes one potato, leaving five. The worker heals 3, the day is recorded, and unless he is a merchant his stock is refreshed.

The depot check needs rethinking too. At present a missing depot, or one further than 4 blocks away, returns false for the whole meal, which is right only because the inventory has already been ruled out for the one food that counts. With several foods that early exit would be wrong: a worker carrying an apple with no depot nearby should simply eat the apple and heal 2. So an absent, distant or non-container depot now just means there is no store to search, and the loop carries on with what he holds. The 16.0 squared-distance limit is unchanged.

I also want to keep the depot out of the picture when it is not needed. Today it is consulted only if the inventory holds no bread, and finding it probably costs a look around the station. Carried bread therefore settles the meal before any lookup. The loop does check carried bread once more on its first pass, which is redundant but harmless, and cheaper to read than a special case that starts from the second food.

I considered accepting anything edible instead of a short list. That would sweep in raw crops a worker may be holding for his work, and stews or other items with effects or leftover containers that a plain one-item removal does not deal with. Baked potatoes and apples are ready to eat and leave nothing behind. The comparison still includes components, so a renamed apple is as safe as a renamed bread. Healing less than bread keeps bread worth delivering, while the stock refresh stays the same for any meal, since it depends on having eaten and not on what was eaten.

Callers keep the same signature and the same true or false. What they will notice is that true can now come back where there is no bread, and that a meal may heal 3 or 2. The routine goal ignores the return value, so it needs nothing. The existing game tests that expect a refusal should be checked for villagers or depots that happen to hold a potato or an apple, though they probably do not.

New tests should pin the order as much as the foods: a depot potato eaten with no bread about, a carried apple eaten with no depot, depot bread chosen over a carried apple with the apple left untouched, and a carried potato used before a depot one. Each should check that exactly one item goes and that a wounded worker gains 4, 3 or 2. A renamed apple as the only food should still give false.

@@ -2,8 +2,9 @@
  * Decides whether a sect villager eats his daily meal at work and, if so, applies it. The worker
  * must be idle and unthreatened, it must be routine phase 1, and he must not have eaten yet on the
  * current day. He must stand within 4 blocks of his own workstation, with no live monster within 8
- * blocks. One bread comes from his inventory, or else from the depot container by the station. A
- * meal records the day, heals 4 health and refreshes stock for every profession except merchant.
+ * blocks. He eats one plain food, bread before any other, and each kind from his inventory before
+ * the depot container by the station. A meal records the day, heals 2 to 4 health depending on the
+ * food and refreshes stock for every profession except merchant.
  */
 package com.syrobex.murimcraft.village;
 
@@ -11,15 +12,31 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A worker's daily meal at his workstation: one bread from his own
- * inventory, or else from the depot next to the station.
+ * A worker's daily meal at his workstation: one bread, or else another
+ * plain food, from his own inventory or the depot next to the station.
  */
 public final class VillageMeals {
+    /** What a worker eats, most wanted first, and the health one piece restores. */
+    private enum Food {
+        BREAD(Items.BREAD, 4.0F),
+        BAKED_POTATO(Items.BAKED_POTATO, 3.0F),
+        APPLE(Items.APPLE, 2.0F);
+
+        private final Item item;
+        private final float healing;
+
+        Food(Item item, float healing) {
+            this.item = item;
+            this.healing = healing;
+        }
+    }
+
     private VillageMeals() {}
 
     public static boolean tryEatAtWork(SectVillager worker, BlockPos station) {
@@ -49,19 +66,11 @@
         if (!level.getEntitiesOfClass(Monster.class, worker.getBoundingBox().inflate(8.0),
                 Monster::isAlive).isEmpty()) return false;
 
-        boolean eaten = takeBread(worker.getInventory());
-        if (!eaten) {
-            // The depot is consulted only when the inventory holds no bread, and the same 4-block
-            // reach applies to it.
-            BlockPos depot = VillageWork.depotAt(level, station);
-            if (depot == null || worker.distanceToSqr(Vec3.atCenterOf(depot)) > 16.0) return false;
-            // A depot block entity that is not a Container leaves eaten false.
-            eaten = level.getBlockEntity(depot) instanceof Container store && takeBread(store);
-        }
-        if (!eaten) return false;
+        Food eaten = takeMeal(level, worker, station);
+        if (eaten == null) return false;
 
         worker.ateOnDay(day);
-        worker.heal(4.0F);
+        worker.heal(eaten.healing);
         if (worker.profession() != VillageProfession.MERCHANT) {
             worker.refreshStock();
         }
@@ -69,11 +78,31 @@
     }
 
     /**
-     * Scans slots in order and takes one item from the first stack that equals plain bread,
+     * Takes the most wanted food within reach, or returns null when there is none. Each kind is
+     * sought in the inventory and then in the depot before the next kind is considered.
+     */
+    private static Food takeMeal(ServerLevel level, SectVillager worker, BlockPos station) {
+        Container carried = worker.getInventory();
+        // The depot is consulted only when the inventory holds no bread.
+        if (takeOne(carried, Food.BREAD.item)) return Food.BREAD;
+
+        // The same 4-block reach applies to the depot; one that is missing, too far away or not a
+        // Container leaves only what he carries.
+        BlockPos depot = VillageWork.depotAt(level, station);
+        boolean near = depot != null && worker.distanceToSqr(Vec3.atCenterOf(depot)) <= 16.0;
+        Container store = near && level.getBlockEntity(depot) instanceof Container found ? found : null;
+        for (Food food : Food.values()) {
+            if (takeOne(carried, food.item) || store != null && takeOne(store, food.item)) return food;
+        }
+        return null;
+    }
+
+    /**
+     * Scans slots in order and takes one item from the first stack that equals the plain item,
      * components included, then marks the container changed.
      */
-    private static boolean takeBread(Container inventory) {
-        ItemStack probe = new ItemStack(Items.BREAD);
+    private static boolean takeOne(Container inventory, Item item) {
+        ItemStack probe = new ItemStack(item);
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             if (ItemStack.isSameItemSameComponents(inventory.getItem(i), probe)) {
                 inventory.removeItem(i, 1);
